The journal entry serializer treats a null signalIds and an empty signalIds list as two different things. An entry whose signalIds is empty always gets an empty list written out. An entry read back without signalIds comes back with null. Code reading journal entries must check for both, and compact output is not possible. Please offer a second shared serializer, `EMPTY_SIGNAL_IDS_AS_ABSENT`, that treats an empty signalIds like a missing one. It should leave empty lists out when encoding and decode a missing or null signalIds as an empty list. The existing `INSTANCE` must keep behaving exactly as it does now.

Today the serializer follows one rule for every optional element. On encoding, serialize writes op without any check. It then writes signal, signalIds and requestId only if the value is non-null or the format asks for defaults. On decoding, deserialize records each element it reads in the seen mask, and any optional element that is absent is assigned null. For signalIds this means an empty list is a real value, written on every encode. Only null counts as absent.

That gives two ways to say "no signal ids": null and an empty list. An entry with an empty list encodes as op plus signalIds with nothing in it. An entry with null encodes as op alone. Both mean the same thing to the journal, but they serialize differently and come back differently. Any consumer of the decoded entry has to guard against null before it iterates. Any place that builds entries has to pick one form, and the other form can still show up from older data.

The wanted behaviour is an option on the serializer, not a change to it. The only caller I know of passes `LowValueSignalsJournalEntrySerializer.INSTANCE` to a parser and casts the result. What it reads and writes must not change, and saved journals written through INSTANCE may rely on the current form. So INSTANCE keeps its behaviour, and a second public static instance, `EMPTY_SIGNAL_IDS_AS_ABSENT`, carries the new rule. Callers opt in by naming that instance. That is the one new name users have to know, so I expose it as a constant instead of asking everyone to construct one.

The instance needs a place to keep its mode. I add a private final boolean `emptySignalIdsAsAbsent` and a new public constructor that takes a boolean. Both existing constructors delegate to it with false. The no-argument one keeps its meaning. The int marker one still ignores its argument, so the comment on it stays true. There is no ambiguity between the int and boolean overloads. `new LowValueSignalsJournalEntrySerializer(0)` still picks the int version, and `this(false)` picks the boolean one. The new constant sits right after INSTANCE and before descriptor in the static fields. Its constructor touches no static state, so initialisation order is not a concern.

Both instances share the one static descriptor. The builder is handed INSTANCE, but the element names, indices and optionality are the same in both modes. Only the handling of values differs, so I see no reason for a second descriptor. Formats that look a serializer up by its descriptor should probably be unaffected, but that is worth a check if any format caches serializers by descriptor name.

For encoding, the check `encodeDefaults || entry.signalIds != null` becomes a check on a local flag. The flag starts as "non-null". In the new mode it is then cleared when the list is empty. So an empty list is skipped unless the format requests defaults, exactly like null. When defaults are requested in the new mode, I write an empty list in place of null. That way a null and an empty entry produce identical output in that configuration too, and both decode to an empty list. signal and requestId keep their existing conditions. op is still written first and unconditionally. I adjust the comment above the optional elements so it no longer claims a single rule for all three.

For decoding, the seen-mask handling for signalIds stays as it is. After it runs, the new mode replaces a null result with `Collections.emptyList()`. That covers both an absent element and an element that is present but carries null, which decodeNullableElement allows. Treating the explicit null the same way is deliberate, because the point of the mode is that callers never see null for signalIds. The required-op check runs before the entry is built and is untouched. A missing op still reports through `MissingFieldChecks.reportMissingFields` and throws. The comment claiming that absent optional elements become null now needs an exception for signalIds in this mode, so I amend it. The class header comment gets a sentence about the option for the same reason.

An example with INSTANCE: take an entry with some op, signal and requestId null, and signalIds an empty list, on a format that does not encode defaults. The current code writes op and signalIds. Decoding that gives an entry with the empty list again. Decoding a structure with only op gives signalIds null. With `EMPTY_SIGNAL_IDS_AS_ABSENT`, the same entry encodes to op alone, because the empty list now clears the flag. Decoding that op-only structure gives signalIds as an empty list, not null. INSTANCE gives exactly the results it gave before for both inputs.

A second example: an entry with signalIds holding two ids, in either mode. The list is non-null and non-empty, so the flag is true. It is written through `serializers[2]` as before and decoded back into a list of two. Non-empty lists are untouched by the option. So are signal and requestId, in both directions.

There is one typing point. Collections needs a new import, added next to the existing java.util.List import. `Collections.emptyList()` is assigned to entry.signalIds. The decoder already assigns a raw List to that field, so its type is List or a supertype, and the assignment compiles. The encoder calls `isEmpty()` on entry.signalIds, which is fine if the field is a List, as the decoder assignment suggests. I pass the possibly replaced value to encodeNullableElement as an Object. That matches the other calls, which hand it a LowValueSignal and a String.

I considered alternatives. Changing INSTANCE to always normalise would be simpler, but it changes what every existing caller reads and writes, and stored journals may carry explicit empty lists. Normalising inside the entry class instead would be outside this file and would not touch the encoding side. A format-level setting like encodeDefaults is the wrong granularity, since it affects every element and every type. A serializer-level mode is the narrowest place where both directions can agree.

Tests should pin down the following. INSTANCE still writes an empty signalIds and still decodes a missing one as null. The new instance omits an empty list when defaults are off. It writes an empty list in place of null when defaults are on. It decodes both an absent and an explicit null signalIds as an empty list, and it leaves a non-empty list, signal and requestId unchanged. Decoding without op must still fail in both modes. A round trip of an entry with an empty list through the new instance should give back an empty list, not null.

@@ -4,12 +4,15 @@
  * serializers in LowValueSignalsJournalEntry.SERIALIZERS. signal is delegated to
  * LowValueSignalSerializer, and requestId uses the string serializer. Decoding records which
  * elements were read in a bit mask and gives absent ones null. Encoding always writes op and drops
- * null optional elements unless the format asks for defaults.
+ * null optional elements unless the format asks for defaults. A second shared instance,
+ * EMPTY_SIGNAL_IDS_AS_ABSENT, treats an empty signalIds list like a missing one: it leaves such a
+ * list out when encoding and decodes an absent or null signalIds as an empty list.
  */
 package app.core;
 
 import com.dalnera.sponsored.asyncads.lowvaluesignals.LowValueSignal;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +23,11 @@
 
 public final class LowValueSignalsJournalEntrySerializer implements GeneratedTypeSerializer {
     public static final LowValueSignalsJournalEntrySerializer INSTANCE = new LowValueSignalsJournalEntrySerializer(0);
+    /**
+     * Like INSTANCE, but an empty signalIds list is omitted when encoding, and an absent or null
+     * signalIds element decodes to an empty list. Other elements behave as in INSTANCE.
+     */
+    public static final LowValueSignalsJournalEntrySerializer EMPTY_SIGNAL_IDS_AS_ABSENT = new LowValueSignalsJournalEntrySerializer(true);
     public static final SerialDescriptor descriptor;
 
     static {
@@ -33,7 +41,22 @@
         descriptor = builder;
     }
 
+    /**
+     * When true, null and empty signalIds are treated alike: empty lists are omitted on encoding
+     * and absent or null values are decoded as an empty list.
+     */
+    private final boolean emptySignalIdsAsAbsent;
+
     public LowValueSignalsJournalEntrySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that treats an empty signalIds list as absent when the argument is
+     * true, and behaves exactly like INSTANCE when it is false.
+     */
+    public LowValueSignalsJournalEntrySerializer(boolean emptySignalIdsAsAbsent) {
+        this.emptySignalIdsAsAbsent = emptySignalIdsAsAbsent;
     }
 
     /**
@@ -105,7 +128,8 @@
         LowValueSignalsJournalEntry entry = new LowValueSignalsJournalEntry();
         entry.op = op;
         // Absent optional elements become null, the same value the encoder omits, so entries with
-        // null optional fields round-trip unchanged.
+        // null optional fields round-trip unchanged. The one exception is signalIds in the
+        // empty-as-absent mode, handled below.
         if ((seen & 2) == 0) {
             entry.signal = null;
         } else {
@@ -115,6 +139,11 @@
             entry.signalIds = null;
         } else {
             entry.signalIds = signalIds;
+        }
+        // In the empty-as-absent mode an absent or explicitly null signalIds becomes an empty
+        // list, mirroring the encoder, which leaves empty lists out.
+        if (emptySignalIdsAsAbsent && entry.signalIds == null) {
+            entry.signalIds = Collections.emptyList();
         }
         if ((seen & 8) == 0) {
             entry.requestId = null;
@@ -146,14 +175,24 @@
         output.encodeElement(entry.op, opSerializer, serialDescriptor, 0);
         boolean encodeDefaults = output.shouldEncodeDefaults();
         // Each optional element is written only when non-null, or always when the format requests
-        // defaults.
+        // defaults. signalIds has an extra rule in the empty-as-absent mode.
         if (encodeDefaults || entry.signal != null) {
             LowValueSignalSerializer signalSerializer = LowValueSignalSerializer.INSTANCE;
             output.encodeNullableElement(entry.signal, signalSerializer, serialDescriptor, 1);
         }
-        if (encodeDefaults || entry.signalIds != null) {
+        // In the empty-as-absent mode an empty list counts as missing, and when defaults are
+        // requested a null signalIds is written as an empty list so both decode the same way.
+        boolean hasSignalIds = entry.signalIds != null;
+        if (emptySignalIdsAsAbsent && hasSignalIds && entry.signalIds.isEmpty()) {
+            hasSignalIds = false;
+        }
+        if (encodeDefaults || hasSignalIds) {
             TypeSerializer signalIdsSerializer = serializers[2];
-            output.encodeNullableElement(entry.signalIds, signalIdsSerializer, serialDescriptor, 2);
+            Object signalIdsValue = entry.signalIds;
+            if (emptySignalIdsAsAbsent && signalIdsValue == null) {
+                signalIdsValue = Collections.emptyList();
+            }
+            output.encodeNullableElement(signalIdsValue, signalIdsSerializer, serialDescriptor, 2);
         }
         if (encodeDefaults || entry.requestId != null) {
             StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
@@ -171,5 +210,6 @@
      * Used for INSTANCE; the argument is ignored.
      */
     public LowValueSignalsJournalEntrySerializer(int marker) {
+        this(false);
     }
 }
